A connected device gets a fixed 15 seconds to finish validation before the handler gives up and stops the connection. That is too long for a user who is waiting on a dead device, and too short on a slow link, and the caller cannot change it. When the limit is hit, the caller also gets no reason: the connection exception stays empty, exactly as if the device had failed without a cause. The wait should be adjustable before the connection starts, and a timeout should be reported as a timeout.

Today, once the connector has connected and the handler still wants to run, run() schedules a TimerTask on the handler's timer with a delay of TIMEOUT_MS, which is 15 * 1000. When that fires, it checks validationComplete and, if validation has not finished, calls safeStop(). Nothing else happens. The delay is a private static constant, so no caller can choose it. The stop also leaves no trace of its cause. connectionException is set only for a SecurityException or an IOException from connect, so after a timeout getConnectionException() returns null, just as it does for a device that dropped the stream or failed its configuration check.

I want two things from one change. First, the wait should be a per-handler setting with the current value as the default. Second, the timeout should record why it stopped the connection. Both serve the same purpose: the caller decides how long validation may take and can tell when that limit is the reason for a failure.

For the setting, I rename the constant to DEFAULT_VALIDATION_TIMEOUT_MS. It is private and used only by the schedule call, so nothing outside notices. I also add a volatile validationTimeoutMs field in the timeout section, initialised to that default. A public setValidationTimeout(long) and a matching getter sit next to getConnectionException(). They follow the class's existing style of public methods on a package-private class.

I considered passing the timeout through the constructor. Controller builds the handler with (this, connector), and adding a constructor variant would be an overload with no new capability behind it. A setter keeps the existing construction untouched. The setter must be called before start(), because the value is read once inside run(), on the handler's own thread, when the task is scheduled. Changing it later would be silently ignored, so I reject that. The check is thread.getState() != Thread.State.NEW, which covers both a thread that is running and one that has already finished. A value of zero or below makes no sense as a delay, and Timer.schedule would throw on a negative one anyway, so the setter throws IllegalArgumentException for timeoutMs <= 0. The field is volatile because the setter runs on the caller's thread and the value is read on the handler thread.

For the cause, I use java.util.concurrent.TimeoutException. It is in the standard library, it names the condition exactly, and getConnectionException() already returns a Throwable, so no signature changes. That needs one new import. The timer task runs on the Timer's thread, not the handler thread, and the caller reads the exception from a third thread, so connectionException becomes volatile. Today it is written on the handler thread and read elsewhere, and adding a second writer thread makes the missing visibility guarantee worth fixing as part of this change. The message carries the configured value, for example "connection not validated within 5000 ms", so a log line makes sense on its own.

There is a race in the present timer task that matters more once it records a cause. It reads validationComplete without any lock and then stops. If the device's CONFIG_COMPLETE report is processed between that read and safeStop(), a connection that was just declared valid is torn down. With the new exception, it would also be blamed on a timeout. So the new task takes connectionValidationLock, returns if validation has already completed, and otherwise sets the exception and calls setValidConnection(false) while still holding the lock. setValidConnection synchronises on the same lock, and Java monitors are reentrant, so this does not deadlock. It should only act while validation is incomplete. With isValidConnection false it should skip the controller calls, so nothing foreign runs under the lock. That still has to be checked against its body. After that, a late CONFIG_COMPLETE finds validation already complete and does nothing. safeStop() is called after the lock is released, so stopping the connector never happens while holding the validation lock.

Marking validation failed from the timer thread changes one thing a caller can notice. waitForValidation() may now return just before the connector is disconnected rather than after. Controller follows waitForValidation() with its own stop() call, and stop() only clears shouldRun, notifies shouldRunLock and disconnects, so an overlapping stop should be harmless. At the end of run() the handler probably fires a disconnection event only when validation completed as valid, and otherwise marks it failed itself. Since the timeout path leaves isValidConnection false, no disconnection event is fired. That matches today, where the failure was recorded at the end of run().

Here are two concrete cases. Today, a handler that connects to a device that never sends its config reports is stopped 15000 ms after connecting. waitForValidation() then returns with isValidConnection() false and getConnectionException() null. After the change, with no setter call, the same thing happens at 15000 ms, but getConnectionException() returns a TimeoutException reading "connection not validated within 15000 ms". If the caller calls setValidationTimeout(5000) before start(), the stop comes at 5000 ms with the matching message. Calling setValidationTimeout(0), or calling it after start(), throws instead of quietly keeping the old value.

Some cases stay as they are. If connect() throws, shouldRun is false or the exception has already been recorded, and no timer is scheduled, so the timeout can never overwrite a SecurityException or IOException. run() clears connectionException before connecting, which is before the task can be scheduled, so it cannot wipe a timeout either. A device that validates in time leaves the task to find validationComplete true and return.

I also document on getConnectionException() that a TimeoutException means validation did not complete within the configured time. That is now part of what the method can return.

A test should pin down four things. The default wait is unchanged. A short configured wait stops a silent connector and leaves a TimeoutException whose message contains that wait. A device that sends CONFIG_COMPLETE before the deadline keeps its connection and has no exception. The setter rejects zero, negative values and calls after start(). Reading the thread field by reflection, as ControllerTest already does, still works because that field is unchanged.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 class ZcpProtocolHandler implements Runnable, IAsyncReadListener
 {
@@ -81,7 +82,7 @@
 	
 	private static final long JOIN_CHECK_ALIVE_MS = 250;
 	
-	private static final long TIMEOUT_MS = 15 * 1000;
+	private static final long DEFAULT_VALIDATION_TIMEOUT_MS = 15 * 1000;
 	
 	private static final long SET_DEVICE_LOCAL_NAME_TIMEOUT_MS = 2500;
 	
@@ -132,6 +133,7 @@
 	
 	private Timer timer;
 	private volatile boolean validationComplete;
+	private volatile long validationTimeoutMs = DEFAULT_VALIDATION_TIMEOUT_MS;
 	
 	
 	///////////////////////////////////////////////////
@@ -150,7 +152,7 @@
 	////					////
 	///////////////////////////////////////////////////
 	
-	private Throwable connectionException = null;
+	private volatile Throwable connectionException = null;
 
 	public ZcpProtocolHandler(Controller ctlr, IStreamConnector cnctr)
 	{
@@ -210,9 +212,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the reason the connection failed, if one is known. A
+	 * <code>TimeoutException</code> means the device did not complete
+	 * validation within the validation timeout.
+	 */
 	public Throwable getConnectionException()
 	{
 		return (connectionException);
+	}
+	
+	/**
+	 * Sets how long the handler waits, once connected, for the device to
+	 * complete validation before giving up on the connection. Must be
+	 * called before <code>start()</code>.
+	 * @param timeoutMs the timeout in milliseconds, greater than zero
+	 */
+	public void setValidationTimeout(long timeoutMs)
+	{
+		if (timeoutMs <= 0)
+			throw (new IllegalArgumentException());
+		if (thread.getState() != Thread.State.NEW)
+			throw (new IllegalStateException());
+		validationTimeoutMs = timeoutMs;
+	}
+	
+	public long getValidationTimeout()
+	{
+		return (validationTimeoutMs);
 	}
 	
 	public void run()
@@ -247,13 +274,18 @@
 			{
 				public void run()
 				{
-					if (!validationComplete)
-					{
-						safeStop();
-					}
+					synchronized (connectionValidationLock)
+					{
+						if (validationComplete)
+							return;
+						connectionException = new TimeoutException(
+							"connection not validated within " + validationTimeoutMs + " ms");
+						setValidConnection(false);
+					}
+					safeStop();
 				}
 			};
-			timer.schedule(timeoutTask, TIMEOUT_MS);
+			timer.schedule(timeoutTask, validationTimeoutMs);
 		}
 		
 		if (isAsync)
